When a search returns several results, the list shows nothing but the name on each row. Two records under the same name look identical, and the user has to open one to learn its station and deadline. Long lists can only be scrolled.

Each row should also show the station and the limit date. The user should be able to narrow the list from the action bar by typing any part of the name, station or date, regardless of case or accents, and see how many records are displayed. Tapping a row must still open exactly that record, filtered or not.

The screen receives three parallel arrays, `nomes`, `postos` and `dtdLimite`, but the list is built from the first one only. The loop copies every name into `nomeMultiplo`, and a plain `ArrayAdapter<String>` shows one line per entry. The station and the limit date are already in memory when the list is drawn and simply never reach the rows. That is the whole cause of the first complaint.

This matters because of what the screen is for. It exists to make someone choose between several records, and records that come back from one search are quite likely to share a name. With only the name on the row, the choice between two homonyms is a guess. The station and the date are the two things a person who lost a document can actually recognise.

Take `nomes` as MARIA, MARIA, JOÃO, `postos` as SANTO AMARO, ITAQUERA, ITAQUERA, and dates 10/03/2020, 22/03/2020, 15/03/2020. Today the rows read MARIA, MARIA, JOÃO, and nothing separates the first two. With the new rows the second line of the first entry reads "Posto: SANTO AMARO - Data limite: 10/03/2020", and that of the second reads "Posto: ITAQUERA - Data limite: 22/03/2020".

The cheapest route would be to join the three values into one string and keep the string adapter. I prefer the platform's two-line row, `simple_list_item_2`, because the name stays prominent and the detail sits under it. It needs no new layout resource, just as the present code needs none for its rows. The colours come from the application theme, so the contrast against this screen's background has to be looked at on a device.

Narrowing the list is the more delicate half. The present code relies on the adapter position being the index into all three arrays, and the click handler stores `position` directly in `posicao_selecionado`. That holds only while every record is on screen in its received order. As soon as some rows are hidden, position 0 may stand for any record, and the handler would open somebody else's.

So I make the adapter hold array indices instead of text. `indicesVisiveis` lists the indices of the records currently displayed, the adapter draws row `position` by looking up its index, and the click handler translates through the same list. The three arrays are never reordered or shortened, so anything that works from `posicao_selecionado` keeps its meaning.

With the sample data, typing "maria itaquera" leaves only index 1, shown at position 0. Storing the raw position would select index 0, the SANTO AMARO record. With the translation, `indicesVisiveis.get(0)` gives 1, which is the row the user tapped. With nothing typed the list holds 0, 1, 2, so the translation returns the position itself and unfiltered taps select the same record as now.

I considered the filter that `ArrayAdapter` already brings. It compares against the item's own text, which here would be an index, and on strings it only looks at how the text or its words begin. It also knows nothing about accents. Making it fit would mean wrapping the three fields in a class with a text form made for searching, which is more machinery than a short loop over arrays that are already loaded.

The matching itself is a containment test. Both the typed text and the record are decomposed with `Normalizer`, stripped of combining marks and lower-cased, so "joao" finds JOÃO. The typed text is split on whitespace and each term must occur somewhere in the name, station or date. That lets someone combine a name with a station in any order, which is the natural way to separate homonyms. The labels "Posto" and "Data limite" stay out of the comparison, since otherwise typing "data" would match every row.

Empty input needs no special branch. Trimming and splitting an empty string yields a single empty term, and every text contains that, so all records stay. The same holds for input made only of spaces. I use this by calling `filtrarLista("")` once in `onCreate` to fill the list, so the initial state and the cleared state come from the same code.

The search field is a `SearchView` created in `onCreateOptionsMenu` with the action bar's themed context and always shown as an action. It starts as an icon. I leave out the collapsible variant because it would make the back key close the field first, and I want back to keep leaving the screen. Submitting from the keyboard only drops the focus, because the list has already followed each keystroke.

A filter that matches nothing would leave a blank screen, which looks like a failure. A footer row showing "Exibindo 0 de 3" explains it, and gives the count in every other case too. A footer rather than a header matters here, because a header would shift the positions reported to the click handler. It is added as not selectable, so it does not act as a record, and before `setAdapter`, because older Android versions refuse it afterwards.

One timing question is a tap followed by more typing while the station lookup started by `guiaPoupaTempo()` is still running. `posicao_selecionado` is resolved to an array index at the moment of the tap, so later changes to `indicesVisiveis` cannot redirect it. Another consequence is that `postos` and `dtdLimite` are now read while the list is being built, so they must match `nomes` in length from the start. `ResultadoFinal` also opens this screen, and it probably passes the same three arrays, but that deserves a check, as does whether the date string arrives in a readable form.

A test should pin the index translation first: with the sample arrays, filter by "maria itaquera", tap the only row and expect `posicao_selecionado` to be 1. Next to it, "joao" must leave only index 2, clearing the field must restore all three in their original order, and a term found nowhere must leave no records and the footer at "Exibindo 0 de 3". A last case should tap the footer and expect no lookup to start.

@@ -4,11 +4,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.achadosperdidos.task.GuiaPoupaTempoMultiplosTask;
@@ -19,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -35,7 +40,12 @@
     private String[] nomes;
     private String[] postos;
     private String[] dtdLimite;
+    // Index into the three arrays, not the position in the (possibly filtered) list.
     private int posicao_selecionado;
+    // Array indices of the records currently displayed, in the order they were received.
+    private final ArrayList<Integer> indicesVisiveis = new ArrayList<>();
+    private OcorrenciaAdapter adaptador;
+    private TextView rodape;
     private String descTipoDocumento;
 
     /**
@@ -62,16 +72,14 @@
 
 
         ListView listaNomes = (ListView)findViewById(R.id.ltvNomesMultiplos);
-        //Para cada item do array coloca-lo numa nova tabela visual
-        //Através do for ele pega cada item e coloca na lista
-        ArrayList<String> nomeMultiplo= new ArrayList<>();
-        // Only the names are listed. The adapter position is used as the index into all three
-        // arrays.
-        for(int i=0;i<nomes.length;i++){
-            nomeMultiplo.add(nomes[i]);
-        }
-
-        ArrayAdapter<String> adaptador = new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,nomeMultiplo);
+        // The footer shows how many records are displayed. It must be added before the adapter
+        // (older Android versions refuse it later) and, being last, does not shift the positions.
+        rodape = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listaNomes, false);
+        listaNomes.addFooterView(rodape, null, false);
+
+        // Sem texto digitado, todos os registros são exibidos
+        adaptador = new OcorrenciaAdapter();
+        filtrarLista("");
         listaNomes.setAdapter(adaptador);
 
         // Ao clicar em um item, chama o onClickList
@@ -86,7 +94,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Clicou em um item, captura o indice para obter os dados para exibição
-            posicao_selecionado = position;
+            // The list may be filtered, so the position is translated to the array index.
+            posicao_selecionado = indicesVisiveis.get(position);
             guiaPoupaTempo();
         }
     };
@@ -177,6 +186,96 @@
 
 
     /**
+     * Exibe apenas os registros que contêm todos os termos digitados no nome, no posto ou na data limite.
+     *
+     * @param texto texto digitado; vazio exibe todos os registros
+     */
+    private void filtrarLista(String texto) {
+        // An empty text yields one empty term, which every record contains.
+        String[] termos = normalizar(texto).trim().split("\\s+");
+
+        indicesVisiveis.clear();
+        for (int i = 0; i < nomes.length; i++) {
+            String ocorrencia = normalizar(nomes[i] + " " + postos[i] + " " + dtdLimite[i]);
+            if (contemTodos(ocorrencia, termos)) {
+                indicesVisiveis.add(i);
+            }
+        }
+
+        adaptador.notifyDataSetChanged();
+        rodape.setText("Exibindo " + indicesVisiveis.size() + " de " + nomes.length);
+    }
+
+    private static boolean contemTodos(String ocorrencia, String[] termos) {
+        for (String termo : termos) {
+            if (!ocorrencia.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove os acentos e converte para minúsculas, para que "joao" encontre "JOÃO".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Exibe cada registro em duas linhas: o nome e, abaixo, o posto e a data limite.
+     */
+    private class OcorrenciaAdapter extends ArrayAdapter<Integer> {
+
+        OcorrenciaAdapter() {
+            super(ResultadoMultiplos.this, android.R.layout.simple_list_item_2, android.R.id.text1, indicesVisiveis);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View linha = super.getView(position, convertView, parent);
+            int indice = getItem(position);
+
+            TextView titulo = (TextView) linha.findViewById(android.R.id.text1);
+            TextView detalhe = (TextView) linha.findViewById(android.R.id.text2);
+            titulo.setText(nomes[indice]);
+            detalhe.setText("Posto: " + postos[indice] + " - Data limite: " + dtdLimite[indice]);
+            return linha;
+        }
+    }
+
+    /**
+     * Adiciona à ActionBar o campo que filtra a lista enquanto o usuário digita.
+     *
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView campoFiltro = new SearchView(getActionBar().getThemedContext());
+        campoFiltro.setQueryHint("Nome, posto ou data");
+        campoFiltro.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard is dismissed.
+                campoFiltro.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarLista(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemFiltro = menu.add("Filtrar");
+        itemFiltro.setActionView(campoFiltro);
+        itemFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Faz o tratamento quando clicado em um item da ActionBar.
      *
      * @param item
